The card number and expiry helpers crash on input they could simply show as is. A grouping size of zero or less throws, and an expiry value shorter than four characters, or a missing one, throws while a card slide is drawn. Such input should come back unchanged, or as empty text when there is no expiry.

insertarEspacios works out a capacity hint as s.length() + ins.length() * (s.length() / period) + 1 before it checks period at all. A period of 0 fails at that division with ArithmeticException. A negative period gets past the hint, but then Math.min(index + period, s.length()) is negative. For "12345678" with period -4, the first substring(0, -4) throws StringIndexOutOfBoundsException. formatearFecha has the same problem. It always takes substring(0, 2) and substring(2, 4), so "125" throws StringIndexOutOfBoundsException and a null fecha throws NullPointerException. The slide adapter only checks getFecha() against "" before it calls formatearFecha. A short expiry value from the card data would therefore end the whole bind.

For insertarEspacios I check period first and return s as it is when period is zero or less. No grouping is the only sensible reading of a non-positive period, and the rest of the method stays the same for every positive period. I considered clamping period to 1, but that would scatter separators through the number, which is worse than plain text. For formatearFecha, a value shorter than four characters is returned as is, so the user still sees what the data holds. A null fecha gives "", which matches the empty-string case the adapter already skips. Values of four or more characters are still cut to "12/25" exactly as before.

Under the new lines, insertarEspacios("12345678", " ", 0) and the same call with -4 both give "12345678". Positive periods still give "1234 5678" and "1234 5678 90". With a positive period, a null s or ins still throws NullPointerException. With a non-positive period, s is returned as is, null included. formatearFecha gives "125" for "125", "" for null, and "12/25" for "1225". Both javadocs currently describe these throws and have to be rewritten.

Tests should pin down period 0 and a negative period, and make sure period 4 is unchanged. For the date they should cover a null fecha, an empty one, a three-character one, "1225" and a longer value such as "122599", which still gives "12/25".

@@ -186,10 +186,15 @@
      * Walks s in steps of period characters and appends ins before every chunk except the first.
      * For s 12345678, a space as ins and period 4, the chunks are 1234 and 5678, so the result is
      * 1234 5678; ten characters give 1234 5678 90. An empty s returns an empty string. A period of
-     * 0 throws ArithmeticException in the capacity division, and a null s or ins throws
-     * NullPointerException.
+     * 0 or less cannot form groups, so s is returned as it is, with no separator. With a positive
+     * period, a null s or ins throws NullPointerException.
      */
     public String insertarEspacios(String s, String ins, int period) {
+        // Checked before the capacity division, which would divide by zero, and before the loop,
+        // which would take a negative substring end for a negative period.
+        if (period <= 0) {
+            return s;
+        }
         // The capacity is the length of s, plus one separator per full group, plus one. For the
         // 8-character example this gives 8 + 2 + 1 = 11. It is only a hint, and the builder grows
         // if more is appended.
@@ -213,11 +218,17 @@
     }
 
     /**
-     * Requires fecha to have at least four characters. For 1225 it returns 12/25, and any
-     * characters after the fourth are dropped. A shorter value throws
-     * StringIndexOutOfBoundsException, and a null fecha throws NullPointerException.
+     * For 1225 it returns 12/25, and any characters after the fourth are dropped. A value shorter
+     * than four characters cannot be split into month and year, so it is returned as it is, and a
+     * null fecha returns an empty string.
      */
     public String formatearFecha() {
+        if (fecha == null) {
+            return "";
+        }
+        if (fecha.length() < 4) {
+            return fecha;
+        }
         return fecha.substring(0, 2) + "/" + fecha.substring(2, 4);
     }
 }
